The order invoice tests never look at an account with more than one order invoice at a time. Nobody checks that cancelling one invoice leaves another untouched, or that only the cancelled invoice's order goes back to the picker. Nobody checks that the freed order can be invoiced again. The rejected detail's reason is only reached through the start helper, never from its history row. The sent invoice and the issued electronic invoice are never checked for the absence of resubmit and cancel. Cover these cases without loosening any existing check.

Both tests today work with one order invoice at a time. The first test picks orders on screen and submits one through the form. It rejects that invoice, opens the detail through OrderInvoiceDetailActivity.start and cancels it. It then waits until the picker's adapter holds two items. The second test makes an electronic invoice and a paper one with submitted and form, but each status step touches only one of them. What the app does with two invoices in different states for the same account is never pinned down. That is where mistakes in the picker's filtering or in the cancel would show.

The end of the first test is weaker than it looks. It waits for getItemCount() to be 2 and nothing else. The count comes back to 2 even if the picker listed the wrong orders, for example one entry twice. The picker screen shows 工商年报 and 地址变更 by name at the start of the test. So the end can also wait for both names to be found in the list, next to the count. This adds to the existing wait and keeps it.

The main addition is a third test with two invoices side by side. It submits an electronic invoice for 20201 and another for 20105 through submitted, so both entries start at 1001. It rejects the first and opens the history, which must hold two rows. The rows are laid out with layOut and show both 已驳回 and 审核中. The rejected detail is opened from its row with row(history, "已驳回"), not through the start helper. That detail must show the taxpayer number from form and, behind see_ll, the reason the office gave. The test then cancels.

After the cancel, the office must report first:1004 and second:1001. The order in which orderInvoices returns entries is never shown for more than one entry. The first test only ever reads a singleton list. So the new assertions compare sets, not lists. A small statuses helper wraps orderInvoices in a HashSet. I could have sorted the list, but a set says "in no particular order" more directly.

The picker check is the part most likely to catch a real fault. From the first test's amounts I infer that 工商年报 is probably order 20201. Picking 工商年报 and then 地址变更 gives the id list "20201", "20105" and a total of 1,100.00. Dropping 地址变更 leaves 300.00. So 工商年报 is 300 and 20201, and 地址变更 is 800 and 20105. The first test shows that cancelling the only invoice brings the count back to two. The picker therefore probably hides orders that have a live invoice. With 20105 still in review, the freed picker should list 工商年报 only. Its adapter count should be 1, and AppRun.find for 地址变更 should give null. That needs assertNull, so the static imports grow by assertNull and assertTrue.

The new test then goes back through the screens with the freed order. Picking 工商年报 must show ¥300.00. The next screen must be OrderInvoiceActivity, with selectOrderId equal to a singleton list of "20201". getStringArrayListExtra returns an ArrayList, and List equality makes the comparison with Collections.singletonList work. The form is filled with valid values (head, the 18-character number, a complete e-mail) and confirmed through the oiep_submit popup button, as the first test does. The success screen must follow.

For the final state, the test takes the set and removes first:1004 and second:1001, asserting that each removal succeeds. Exactly one entry must be left. It must not carry the first applyId and it must end in :1001. This shows the cancelled invoice stays on record and the new one for the same order starts in review.

Two helpers cut repetition that the new test would otherwise add to. The history screen is opened with the same long AppRun.open(new Intent(MainApplication.getContext(), OrderInvoiceHistoryActivity.class)) four times in the second test. The new test needs it once more, so an openHistory helper replaces all of them. The cancel sequence is tap cancel_btn, answer with right_txt, then wait for the 取消成功 toast. A cancel helper takes those three lines from the first test and is reused by the new test. The first test's toast wait and the status assertion after it keep exactly the same meaning.

These helpers are package-private static, like layOut, row, form and submitted. The names layOut, row, form and submitted all keep their signatures. Other tests in the package call OrderInvoiceTest.layOut on their RecyclerViews, and that call is unaffected.

The second test gains three checks. After the rejected invoice is resubmitted with 91310000MA1K12345X, only the office status and the 审核中 label are checked. Nothing shows that the corrected number is what the app now holds. Opening the 审核中 row and seeing 91310000MA1K12345X covers that, and the detail is finished before the paper part goes on. At that point only one invoice exists, so the 审核中 row is unambiguous.

The comment on the issued paper invoice says an issued invoice offers neither resubmit nor cancel. That is asserted only for the paper one in 已开票. The same assertFalse over submit_btn and cancel_btn belongs after 已寄出 and after the issued electronic invoice. A sent or issued invoice should not be cancellable whatever its type.

Row lookup stays safe in these checks. When the electronic invoice is issued, the rows read 已开票 and 已寄出. When the shipped one is looked up, the others are 审核中 and no second 已寄出. So row still finds exactly the row meant each time.

Take the new test's picker step as an example. Before the cancel, both orders have live invoices, so the picker would show neither. After cancelling first:1001, the office holds first:1004 and second:1001. The picker then has one item, 工商年报, and finding 地址变更 gives null. At the very end of the first test, the old lines accept any two items. The new lines additionally require that both 工商年报 and 地址变更 can be found.

Finally, the file header describes two tests and the helpers. It gains a sentence for the third test and mentions the new helpers, so the comment stays true. No check is dropped or loosened. Every existing assertion keeps its values and order, and the new waits only add conditions on top.

@@ -2,6 +2,9 @@
  * Covers service-order invoices: picking orders, the order invoice form and its field checks, the
  * success and history screens, and a rejected invoice's detail with its cancel. The second test
  * edits a rejected one again and follows paper and electronic ones to their files and tracking.
+ * The third keeps two invoices side by side, cancels the rejected one from its history row and
+ * checks that only its order comes back to the picker and can be invoiced again. openHistory,
+ * cancel and statuses gather the steps the tests share.
  * Applications come either through the screens or from submitted, which posts a map built by form
  * straight to the submit endpoint. The office API reports each order invoice as "applyId:status",
  * which the assertions compare after each step. layOut and row make RecyclerView rows exist as
@@ -11,6 +14,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,6 +50,26 @@
         v.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.AT_MOST));
         v.layout(0, 0, 1000, 3000);
+    }
+
+    /** Opens the order invoice history afresh, as the screens reach it. */
+    static Activity openHistory() {
+        return AppRun.open(new Intent(MainApplication.getContext(), OrderInvoiceHistoryActivity.class));
+    }
+
+    /**
+     * Cancels the invoice a detail screen shows: cancel_btn, then right_txt in the confirm dialog,
+     * then waits for the 取消成功 toast.
+     */
+    static void cancel(Activity detail) {
+        Inv.tap(detail, R.id.cancel_btn);
+        Inv.answer(R.id.right_txt);
+        AppRun.waitFor(() -> "取消成功".equals(Inv.toast()));
+    }
+
+    /** The office's "applyId:status" entries for the account, in no particular order. */
+    static java.util.Set<String> statuses(ApiServer.Account me) {
+        return new java.util.HashSet<>(Inv.office().orderInvoices(me));
     }
 
     @Test
@@ -121,14 +146,14 @@
         Inv.tap(detail, R.id.see_ll);
         // The see_ll entry opens a screen showing the rejection reason.
         Inv.see(AppRun.next(detail), "抬头与税号不符");
-        Inv.tap(detail, R.id.cancel_btn);
-        Inv.answer(R.id.right_txt);
-        AppRun.waitFor(() -> "取消成功".equals(Inv.toast()));
+        cancel(detail);
         // After the cancel, the entry's status changes from 1001 to 1004.
         assertEquals(Collections.singletonList(applyId + ":1004"), Inv.office().orderInvoices(me));
         Activity again = AppRun.open(new Intent(MainApplication.getContext(), OrderSelectActivity.class));
-        // After the cancel, the picker lists two orders.
-        AppRun.waitFor(() -> ((RecyclerView) again.findViewById(R.id.os_order_list)).getAdapter().getItemCount() == 2);
+        // After the cancel, the picker lists two orders, and they are the two offered at the start.
+        RecyclerView freed = again.findViewById(R.id.os_order_list);
+        AppRun.waitFor(() -> freed.getAdapter().getItemCount() == 2);
+        AppRun.waitFor(() -> AppRun.find(freed, "工商年报") != null && AppRun.find(freed, "地址变更") != null);
     }
 
     /** An order invoice sent as the form sends it (its state the test makes itself); its applyId. */
@@ -185,7 +210,7 @@
         ApiServer.Account me = Inv.login();
         String electronic = submitted(form("1001", "20201"));
         Inv.office().reject(me, electronic, "抬头与税号不符");
-        Activity history = AppRun.open(new Intent(MainApplication.getContext(), OrderInvoiceHistoryActivity.class));
+        Activity history = openHistory();
         Activity detail = row(history, "已驳回");
         Inv.see(detail, "91310000MA1K123456");
         // The 14-character number is refused by the detail screen's own check.
@@ -199,6 +224,10 @@
         Inv.returnTo(history, detail);
         assertEquals(Collections.singletonList(electronic + ":1001"), Inv.office().orderInvoices(me));
         Inv.see(history, "审核中");
+        // The resubmitted invoice's detail carries the corrected number, not the rejected one.
+        Activity resubmitted = row(history, "审核中");
+        Inv.see(resubmitted, "91310000MA1K12345X");
+        resubmitted.finish();
 
         java.util.Map<String, Object> paper = form("1002", "20105");
         for (String k : new String[]{"fileId", "authFileId", "companyAddress", "companyTel", "openBank", "accountNo",
@@ -209,7 +238,7 @@
         }
         String applyId = submitted(paper);
         Inv.office().issueOrder(me, applyId, AppRun.server().baseUrl() + "file/order/" + applyId + ".pdf", "pdf");
-        Activity list = AppRun.open(new Intent(MainApplication.getContext(), OrderInvoiceHistoryActivity.class));
+        Activity list = openHistory();
         Activity issued = row(list, "已开票");
         Inv.see(issued, "查看发票");
         // An issued invoice offers neither resubmit nor cancel.
@@ -220,8 +249,10 @@
         // Shipping moves the paper invoice from issued to sent, and its see_ll then opens the
         // track with the waybill number.
         Inv.office().shipOrder(me, applyId, "YT20240601");
-        Activity shipped = row(AppRun.open(new Intent(MainApplication.getContext(), OrderInvoiceHistoryActivity.class)), "已寄出");
+        Activity shipped = row(openHistory(), "已寄出");
         Inv.see(shipped, "查看物流");
+        // A sent invoice, like an issued one, offers neither resubmit nor cancel.
+        assertFalse(shipped.findViewById(R.id.submit_btn).isShown() || shipped.findViewById(R.id.cancel_btn).isShown());
         Inv.tap(shipped, R.id.see_ll);
         Activity track = AppRun.next(shipped);
         assertEquals(OrderInvoiceLogisticsActivity.class, track.getClass());
@@ -230,8 +261,10 @@
         // The electronic one, issued: 查看发票 opens its file.
         String file = AppRun.server().baseUrl() + "file/order/" + electronic + ".pdf";
         Inv.office().issueOrder(me, electronic, file, "pdf");
-        Activity issuedFile = row(AppRun.open(new Intent(MainApplication.getContext(), OrderInvoiceHistoryActivity.class)), "已开票");
+        Activity issuedFile = row(openHistory(), "已开票");
         Inv.see(issuedFile, "查看发票");
+        // Issued electronically, it offers neither resubmit nor cancel either.
+        assertFalse(issuedFile.findViewById(R.id.submit_btn).isShown() || issuedFile.findViewById(R.id.cancel_btn).isShown());
         issuedFile.findViewById(R.id.see_ll).performClick();
         // For the electronic file, see_ll starts an ACTION_VIEW intent on the file URL, unlike the
         // paper one above, whose see_ll opened a screen listing the file.
@@ -239,4 +272,64 @@
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(file, view.getDataString());
     }
+
+    @Test
+    public void cancellingOneOfTwoFreesOnlyItsOrderForANewInvoice() {
+        ApiServer.Account me = Inv.login();
+        String first = submitted(form("1001", "20201"));
+        String second = submitted(form("1001", "20105"));
+        assertEquals(new java.util.HashSet<>(java.util.Arrays.asList(first + ":1001", second + ":1001")), statuses(me));
+        Inv.office().reject(me, first, "抬头与税号不符");
+
+        // The history holds one row per invoice, the rejected one next to the one still in review.
+        Activity history = openHistory();
+        RecyclerView rows = history.findViewById(R.id.history_rv);
+        AppRun.waitFor(() -> rows.getAdapter().getItemCount() == 2);
+        layOut(rows);
+        Inv.see(history, "已驳回");
+        Inv.see(history, "审核中");
+
+        // Reached from its row, the rejected detail shows the submitted number and the office's reason.
+        Activity detail = row(history, "已驳回");
+        Inv.see(detail, "91310000MA1K123456");
+        Inv.tap(detail, R.id.see_ll);
+        Inv.see(AppRun.next(detail), "抬头与税号不符");
+        cancel(detail);
+        // Only the cancelled entry moves to 1004; the other stays at 1001.
+        assertEquals(new java.util.HashSet<>(java.util.Arrays.asList(first + ":1004", second + ":1001")), statuses(me));
+
+        // The picker offers the cancelled invoice's order again, but not the one still in review.
+        Activity select = AppRun.open(new Intent(MainApplication.getContext(), OrderSelectActivity.class));
+        RecyclerView list = select.findViewById(R.id.os_order_list);
+        AppRun.waitFor(() -> AppRun.find(list, "工商年报") != null);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertNull(AppRun.find(list, "地址变更"));
+
+        // Picked alone, it goes on with its own amount and id.
+        AppRun.touch(AppRun.find(list, "工商年报"));
+        Inv.see(select, "¥300.00");
+        AppRun.touch(select.findViewById(R.id.os_next_step));
+        Activity form = AppRun.next(select);
+        assertEquals(OrderInvoiceActivity.class, form.getClass());
+        assertEquals(Collections.singletonList("20201"), form.getIntent().getStringArrayListExtra("selectOrderId"));
+        Inv.see(form, "300");
+
+        // A new invoice for the same order is accepted once the old one is cancelled.
+        Inv.type(form, R.id.oie_head_edit, "上海云杉信息技术服务部");
+        Inv.type(form, R.id.oie_tax_no_edit, "91310000MA1K123456");
+        Inv.type(form, R.id.oie_email_edit, "li.lei@example.com");
+        Inv.tap(form, R.id.oi_invoice_submit);
+        PopupWindow confirm = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        confirm.getContentView().findViewById(R.id.oiep_submit).performClick();
+        assertEquals(OrderInvoiceSuccessActivity.class, AppRun.next(form).getClass());
+
+        // The cancelled entry stays on record beside the new one, which starts in review.
+        java.util.Set<String> rest = statuses(me);
+        assertTrue(rest.remove(first + ":1004"));
+        assertTrue(rest.remove(second + ":1001"));
+        assertEquals(1, rest.size());
+        String fresh = rest.iterator().next();
+        assertFalse(fresh.startsWith(first + ":"));
+        assertTrue(fresh.endsWith(":1001"));
+    }
 }
